The nearby-stop lookup only ever finds stops within a fixed 500 m of the user, and callers cannot ask for a wider or narrower circle. That is too tight in sparse areas where the closest stop may be a kilometre or more away, and there is no way to ask for a tighter search in a dense centre either. Callers should be able to pass their own search radius in meters and get every stop within it. The current one-argument lookup must keep returning exactly what it returns today.

Today getNearbyStopGroups(Location) does its filtering in two stages. The SQL keeps stops whose longitude lies within 0.02 degrees either side of the user, with no latitude bound at all. Then each row is checked with distFrom and kept only when the distance is below the literal 500. The radius is therefore hard-wired in two ways: the 500 in the comparison, and the 0.02 band, which quietly caps how far east or west any search could reach.

That second cap is why swapping the 500 for a parameter is not enough. One degree on the 6371 km sphere that distFrom uses is about 111 km, so 0.02 degrees of longitude is about 2.2 km at the equator and less away from it, because a degree of longitude shrinks with the cosine of the latitude. At latitude 25 it is roughly 2 km. A caller asking for 3000 m would have stops due east 2.5 km away thrown out by SQL before distFrom ever sees them. The band has to grow with the radius.

I size the band exactly instead of guessing a factor. For points within an angular distance δ of a point at latitude φ, the largest longitude difference is asin(sin δ / cos φ), as long as that ratio is below 1. Once it reaches 1 the circle takes in a pole and every longitude can be inside, so the half-width becomes 180. I multiply the exact value by 1.01. The query formats the bounds with %f and six decimals, and a band cut exactly at the boundary could lose a stop to rounding. Widening the band is harmless because distFrom still decides. Using δ/cos φ directly would be simpler, but it comes out slightly smaller than the asin form, so stops at the very edge would be lost.

The band is floored at 0.02 degrees. That keeps the default call identical to today at latitudes below about 77 degrees. For 500 m at latitude 25, sin(500/6371000) is about 7.85e-5, divided by cos 25 (about 0.906) gives about 8.66e-5 radians, roughly 0.005 degrees, so the floor applies and the SQL is the same 0.02 band it is now. The floor also handles a zero or negative radius: the ratio is zero or negative, asin returns a span of zero or less, and the max turns it back into 0.02. The distance check with a radius of zero or less then never passes, so such a call returns an empty list rather than null. I document that rather than treating it as an error.

For the API I keep getNearbyStopGroups(Location) and have it delegate to a new getNearbyStopGroups(Location, int radius). The default 500 becomes a public constant, DEFAULT_NEARBY_RADIUS, so callers can build on it instead of copying the number. NearbyStop calls the one-argument form, and below about 77 degrees latitude it keeps its behaviour: same band, same cutoff, same grouping by stop name in first-seen order.

A null gps still throws on gps.getLatitude() inside the try and returns null, as before. A failed openDatabse still returns null before any of this runs. Only the Javadoc needs updating. The old comment names the fixed 500 m and 0.02 band, so it moves to the new method and describes the floor, the widening and the empty result for non-positive radii. The one-argument method keeps a short comment pointing at the constant. The Locale.US remark stays true, because the bounds are still formatted the same way.

Near a pole, cos φ goes towards zero and the ratio grows past 1, which the 180 branch catches. That keeps the bounds finite numbers and avoids an "Infinity" token reaching the SQL text. I leave the missing latitude bound alone. Adding one changes nothing in the results, only the cost of the query, and it is not what this feature needs.

A test should pin down that the one-argument call and a call with 500 give the same groups. A radius of about 3000 m should find a stop roughly 2.5 km due east that the default search misses. A radius of 0 should give an empty list, not null. For the 3000 m case at latitude 25, the band becomes about 0.0298 degrees, times 1.01 is about 0.0301, wide enough for the roughly 0.0248 degrees that stop needs.

@@ -28,6 +28,10 @@
 	 */
 	SQLiteDatabase db;
 	Context context;
+	/**
+	 * Search radius in meters used by getNearbyStopGroups(Location).
+	 */
+	public static final int DEFAULT_NEARBY_RADIUS = 500;
 	
 	public BusDatabase(Context context){
 		this.context = context;
@@ -145,11 +149,20 @@
     }
 	
 	/**
-	 * Groups stops within 500 m of gps by stop name. The SQL only keeps a 0.02 degree longitude
-	 * band with no latitude bound, and distFrom then applies the real radius. Groups follow first
-	 * appearance, and a null gps throws inside the try, so null is returned.
+	 * Groups stops within DEFAULT_NEARBY_RADIUS (500 m) of gps by stop name; see
+	 * getNearbyStopGroups(Location, int).
 	 */
 	public ArrayList<LinkedList<Stop>> getNearbyStopGroups(Location gps){
+	    return getNearbyStopGroups(gps, DEFAULT_NEARBY_RADIUS);
+	}
+
+	/**
+	 * Groups stops within radius meters of gps by stop name. The SQL only keeps a longitude band
+	 * with no latitude bound, at least 0.02 degrees on each side and widened when the radius needs
+	 * more, and distFrom then applies the real radius. Groups follow first appearance, a radius of
+	 * zero or less gives an empty list, and a null gps throws inside the try, so null is returned.
+	 */
+	public ArrayList<LinkedList<Stop>> getNearbyStopGroups(Location gps, int radius){
 	    if (!openDatabse()){
 	        return null;
 	    }else{
@@ -160,8 +173,15 @@
 	            double myLatitude, myLongitude;
 	            myLatitude = gps.getLatitude();
 	            myLongitude = gps.getLongitude();
-	            double lng1 = myLongitude - 0.02;
-	            double lng2 = myLongitude + 0.02;
+	            // The widest longitude offset of a point within radius is asin(sin(d) / cos(lat)),
+	            // with d the angular radius; once that ratio reaches 1 a pole is inside and every
+	            // longitude may match. The 1% margin covers the six-decimal rounding of %f, and
+	            // the 0.02 floor keeps the band the default search has always used.
+	            double ratio = Math.sin(radius / 6371000.0) / Math.cos(Math.toRadians(myLatitude));
+	            double lngSpan = ratio < 1 ? Math.toDegrees(Math.asin(ratio)) * 1.01 : 180;
+	            lngSpan = Math.max(0.02, lngSpan);
+	            double lng1 = myLongitude - lngSpan;
+	            double lng2 = myLongitude + lngSpan;
 	            // Locale.US keeps the decimal separator a dot, so the SQL numbers parse in any
 	            // device locale.
 	            final String queryString = String.format(Locale.US, "SELECT * FROM Stops WHERE longitude between %f and %f;", lng1, lng2);
@@ -175,7 +195,7 @@
                     // Column 12 is latitude and 11 longitude, hence the reversed order in the
                     // call.
                     distance = distFrom(myLatitude, myLongitude, c.getDouble(12), c.getDouble(11));
-                    if (distance < 500){
+                    if (distance < radius){
                         s = new Stop(c.getInt(14));
                         s.stopId = c.getInt(1);
                         s.routeId = c.getInt(2);
